The row of attachment buttons in the metadata bottom sheet scrolls sideways when the sheet is narrower than the buttons, but nothing on screen says so. If the cut happens to fall between two buttons, the row looks complete and the remaining actions are easy to miss.

Make the row show that there is more to reach. It should fade out softly at whichever side still has content out of view, and show no fade at a side that is fully scrolled or when everything fits. It has to work on any sheet background and in right-to-left layouts.

The row in `ActionBottomBar` takes its scrolling from `horizontalScroll(rememberScrollState())`. The comment above it states the intent: all four buttons stay reachable when the sheet is narrower than their combined width. Reachable is not the same as noticeable, though. Content past the edge is simply cut, and no indicator is drawn. Whether the user suspects more buttons depends on where the cut lands, and with 8dp gaps between items it can land in a gap.

The information needed for a hint already exists. A `ScrollState` holds the current offset in `value` and the furthest offset in `maxValue`, so `value` is the distance hidden at the start and `maxValue - value` the distance hidden at the end. The present code creates the state inline and hands it straight to the modifier, so nothing else can read it. The first step is therefore to keep it in a local and share it between the scroll and the new drawing.

For the look, I considered painting a gradient in the sheet's surface colour over each edge. That needs the exact background colour, and a sheet may be tinted by elevation or theme, so a slightly wrong colour would show as a smudge. Masking the row's own pixels avoids the question: with `BlendMode.DstIn`, a gradient between transparent and opaque black scales the alpha of what is already drawn, and whatever lies behind shows through. Wrapping the row is another option the code suggests, but it would change the layout of the bar for what is only a hint.

The mask only works if the row is drawn into a layer of its own. Without one, `DstIn` would also eat into the sheet behind the buttons. So the modifier sets `CompositingStrategy.Offscreen` through `graphicsLayer` before it draws. Such a layer is limited to the row's bounds, but the row keeps its 8dp vertical padding inside them, so the buttons should not be clipped at the top or bottom.

Order in the modifier chain matters. Placed before `horizontalScroll`, the fade is measured against the visible area and stays at its edges. Placed after, it would apply to the full-width content and slide along with the buttons, which is useless as a hint. I put that in the comment on the helper, because it is the mistake someone reusing it would make.

Rather than switching a fade on and off, I let its width be the smaller of the hidden distance and 24dp, so it grows and shrinks with the scroll and never pops. Take a density of 2, where 24dp is 48px, a visible width of 720px and content 1000px wide, so `maxValue` is 280. Today the row at offset 0 is cut hard at 720. With the change the start fade is 0 and the end fade 48, so the row fades from 672 to 720. At offset 20 the left fade is 20px and the right still 48; at 270 they are 48 and 10; at 280 the right one is gone.

When the buttons fit, `maxValue` is 0, both widths are 0 and neither rectangle is drawn, so the row looks as it does now. The 24dp figure also matches the row's horizontal padding, which is part of the scrolled content. Over the last 12dp of scrolling, the shrinking fade therefore lies over empty padding rather than over the last button.

Right-to-left needs care because offset 0 then means the right edge. The two distances are start and end, not left and right, so I map them by `layoutDirection` before drawing. With the numbers above at offset 0, a right-to-left row fades on the left, from 0 to 48, where the further buttons are. Without the mapping it would fade the side that has nothing more to show.

The scroll values are read while drawing, so scrolling should only cause a redraw and not a recomposition of the row. The effect is purely visual: it adds no size and consumes no touches. The helper stays private, and the signature of `ActionBottomBar` does not change. A test worth having would render the bar in a narrow container and compare the edge pixels at the start, in the middle and at the end of the scroll, then repeat it right-to-left and in a container wide enough for everything.

@@ -3,12 +3,14 @@
  * starting one attachment action on the fragment. PDF and URL actions pass through runIfSignedIn,
  * which awaits a customer-info fetch in the fragment's lifecycle scope before running them. Photo
  * and camera actions run directly on click. IconButton pairs an 18dp vector icon with a text
- * label.
+ * label. The row fades out at each side that still has content to scroll to, as a hint that there
+ * is more than what is in view.
  */
 package app.presentation.metadata
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,9 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import zalbevik.android.gradehelper.MainActivity
@@ -32,11 +43,13 @@
 
 @Composable
 fun MetadataBottomSheetDialogFragment.ActionBottomBar() {
+    val scrollState = rememberScrollState()
     // Horizontal scrolling keeps all four buttons reachable when the sheet is narrower than their
     // combined width.
     Row(
         modifier = Modifier
-            .horizontalScroll(rememberScrollState())
+            .horizontalFadingEdges(scrollState, width = 24.dp)
+            .horizontalScroll(scrollState)
             .padding(vertical = 8.dp)
             .padding(horizontal = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -61,6 +74,39 @@
     }
 }
 
+// Fades the content out at each side that has more to scroll to. Must come before horizontalScroll
+// in the chain, so that it covers the visible area and not the whole scrolled content.
+private fun Modifier.horizontalFadingEdges(scrollState: ScrollState, width: Dp): Modifier = this
+    // DstIn erases whatever is in the layer, so the content needs a layer of its own; otherwise the
+    // background behind it would be erased too.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Each fade is no wider than the distance left to scroll, so it shrinks away at the end.
+        val startFade = minOf(scrollState.value.toFloat(), width.toPx())
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), width.toPx())
+        // Scroll offset 0 is the right edge in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = leftFade),
+                size = size.copy(width = leftFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            val fadeStart = size.width - rightFade
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = fadeStart, endX = size.width),
+                topLeft = Offset(fadeStart, 0f),
+                size = size.copy(width = rightFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 // Runs the block only when the customer check passes; otherwise MainActivity shows the sign-in.
 fun MetadataBottomSheetDialogFragment.runIfSignedIn(block: () -> Unit) {
     // lifecycleScope cancels this coroutine when the fragment is destroyed, so block is skipped if
